A collapsible form group always starts closed, and its open or closed state can only be changed by tapping the header. Screens that want a section open from the start, or that need to open or close it from code, have no way to do so. They also cannot learn when the user opens or closes it. Worse, when a child inside a closed section fails validation, the error refers to a field the user cannot see. The group should allow its starting state to be chosen, allow its state to be read and set from code, and report each change. It should also open itself when one of its children fails validation.

Right now the collapsed state is spread across three things that createAndBindView sets one by one. It writes `true` into the header's tag under `view_tag`, sets the arrow image to `sort_icon_arrow_down`, and a few lines later sets `contentLayout` to `GONE`. After binding, only `toggle` touches that state. It reads the tag and treats a Boolean `true` as hidden. It then flips the visibility, writes `!isHide` back into the tag and swaps the arrow. Every group therefore starts closed. The class exposes nothing that lets a caller pick another starting state, read the current one, or change it without a tap.

That becomes a real gap in isValid. The method stops at the first child whose `isValid` returns false. By its own comment, the children show their own error toasts. If the section is still collapsed, the user gets a message about a field that sits inside a `GONE` container and has to find and tap the right header before they can fix anything. A form with several collapsible groups makes this worse, because nothing shows which group holds the broken field.

I want one place that writes the state, so the tag, the arrow, the visibility and any new bookkeeping cannot drift apart. I will add a private `applyState(boolean collapsed)`. It sets `contentLayout` to `GONE` or `VISIBLE`, writes `collapsed` into the tag, picks the down arrow for collapsed and the up arrow for open, and records the result in a new `expanded` field. createAndBindView currently sets these three things in separate spots, two of them before `contentLayout` is even looked up. In the new version it no longer sets the tag and the image early. It makes one `applyState(!expanded)` call where the `setVisibility(View.GONE)` call used to be, after `contentLayout` is known.

The tag could serve as the only record, but it only exists once a view has been inflated. A caller who wants a section open from the start has to state that before createAndBindView runs. So the group needs its own field anyway. `expanded` defaults to false, which keeps today's behaviour for every existing use. The `CollapsibleFormGroup` built in the red envelope fragment only passes a title and a list to the constructor, so it still gets a closed section with a down arrow. Because `applyState` keeps the field updated after binding as well, calling createAndBindView again would restore the last state rather than jump back to the starting one.

I keep the tag and keep `toggle` reading it exactly as before, including the rule that a missing or non-Boolean tag counts as expanded. Other code might read the tag, and the header comment of the class describes it as the record of the collapsed state. Dropping it would be a quiet change for no gain.

The public surface follows the style of `setBackgroundColor` and `setTitleColor`, which return `this` for chaining. `setExpanded(boolean)` also returns the group. If `headerLayout` or `contentLayout` is still null, nothing has been bound yet, so it only stores the value as the starting state. Once the group is bound, it compares the request with the current state, calls `applyState(!expanded)`, and reports to the listener only if the state really changed. `isExpanded()` returns the field, which is correct before and after binding. `setOnToggleListener` stores a small `OnToggleListener` interface whose `onToggle(group, expanded)` reports the new state.

I thought about letting the listener fire for the state applied inside createAndBindView too. I decided against it. That moment is not a change but the initial render, and the caller chose that state anyway. A callback while the view is still being built and has not yet been added to the container would be a trap. The listener comment will say it is not called for the initial state.

`toggle` keeps its decision logic word for word. The three write lines become `applyState(!isHide)`, followed by a listener call with `isHide`, since `isHide` being true means the section is now open. I checked both branches against the current lines. With the tag `true`, the old code sets `VISIBLE`, tag `false` and the up arrow. The new code calls `applyState(false)` and gets the same three results. With the tag `false`, the old code sets `GONE`, tag `true` and the down arrow, and so does `applyState(true)`. The comment above `toggle` stays true and gains a sentence about the listener.

In isValid, the failing branch opens the group before it returns false, but only if `expanded` is false and both layouts are non-null. The null check matters. isValid can in principle run before binding, and there calling `setExpanded(true)` would silently change the starting state rather than reveal anything. Opening goes through `setExpanded`, so a listener also hears about it. The return value does not change: the first failing child still yields false and the loop still stops there. isChangeData, obtainParam and obtainParamMap are untouched, because they say nothing to the user.

Take two examples. With default settings, after binding, the tag is `true`, the arrow points down and the content is `GONE`, exactly as today. One tap reads `true`, so `isHide` is true. The section becomes `VISIBLE` with the up arrow and tag `false`, `isExpanded()` now returns true, and a listener receives `true`. If instead a caller chains `setExpanded(true)` before binding, createAndBindView calls `applyState(false)`. The section appears open with the up arrow and tag `false`, and no callback fires. The first tap then reads `false`, sets `isHide` to false, closes the section with the down arrow and reports `false`.

For validation, suppose a bound, collapsed group has a first child that passes and a second child that fails. Today isValid returns false and the section stays `GONE`. With the new lines it still returns false, but first the content becomes `VISIBLE`, the arrow points up, the tag becomes `false` and the listener hears `true`. If the group was already open, nothing visible changes.

Some comments need fixing. The class header says the state "starts as true with the content set to GONE". That now holds only by default, so it will mention the starting-state option, code control, the listener and opening on failed validation. The comment inside createAndBindView that pairs the tag with the later `GONE` call goes, because that pairing now lives in one `applyState` call, and the new comment there describes the default. The isValid comment gains a sentence about opening the section.

A test should pin down several things. A freshly bound default group is collapsed, with tag `true` and content `GONE`. `setExpanded(true)` before binding gives `VISIBLE` content and tag `false` with no listener call. Tapping and `setExpanded` after binding each report exactly one change, and `setExpanded` with the current state reports none. A failing child in a collapsed, bound group returns false and leaves the group open, while the same failure on an unbound group leaves `isExpanded()` false.

@@ -1,8 +1,11 @@
 /*
  * Renders a titled header above a section of child form items, with the section hidden until the
  * header is tapped. The header view's tag under view_tag records whether the section is collapsed,
- * and toggle reads and flips that tag. It starts as true with the content set to GONE. Validation,
- * parameter collection and change checks are all passed on to each non-null child in list order.
+ * and toggle reads and flips that tag. By default it starts as true with the content set to GONE;
+ * setExpanded before binding opens the section from the start, and after binding it opens or closes
+ * it from code. An OnToggleListener hears every change after binding, and a child that fails
+ * validation opens a collapsed section so its field can be seen. Validation, parameter collection
+ * and change checks are all passed on to each non-null child in list order.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
     private ViewGroup contentLayout;
     RelativeLayout headerLayout;
     private View rootView;
+    /**
+     * Whether the section is open. Set before createAndBindView it chooses the initial state; after
+     * binding applyState keeps it in step with the header tag.
+     */
+    private boolean expanded = false;
+    private OnToggleListener onToggleListener;
 
     public CollapsibleFormGroup(String title, List<? extends FormItem> items) {
         this.title = title;
@@ -57,9 +66,6 @@
         View fieldView = inflater.inflate(com.ralderia.merchant.android.R.layout.compound_information_model, container, false);
         fieldView.setOnTouchListener(new ConsumingTouchListener());
         headerLayout = (RelativeLayout) fieldView.findViewById(com.ralderia.merchant.android.R.id.main_infor_label);
-        // true marks the section as collapsed. It is paired with the GONE visibility set below, so
-        // the first tap expands the section.
-        headerLayout.setTag(com.lzy.ninegrid.R.id.view_tag, true);
         if (backgroundColor > 0) {
             headerLayout.setBackgroundColor(resources.getColor(backgroundColor));
         }
@@ -70,8 +76,6 @@
         titleView.setText(title);
         titleView.setTextColor(resources.getColor(titleColor));
         headerLayout.setOnClickListener(this);
-        CommonImageView img = (CommonImageView) headerLayout.findViewById(com.ralderia.merchant.android.R.id.main_infor_label_image);
-        img.setImageResource(com.ralderia.merchant.android.R.drawable.sort_icon_arrow_down);
         contentLayout = (ViewGroup) fieldView.findViewById(com.ralderia.merchant.android.R.id.main_infor_content);
         if (items != null && items.size() > 0) {
             // The children are bound into contentLayout, not into container, so hiding
@@ -79,7 +83,10 @@
             ModelListContainer group = new ModelListContainer(items);
             group.createAndBindView(resources, inflater, contentLayout, listener);
         }
-        contentLayout.setVisibility(View.GONE);
+        // The tag, the arrow and the content visibility are set together from the chosen initial
+        // state. By default the section is collapsed (tag true, down arrow, content GONE), so the
+        // first tap expands it. No listener is told about this initial state.
+        applyState(!expanded);
         rootView = fieldView;
         container.addView(fieldView);
         return fieldView;
@@ -103,9 +110,44 @@
     }
 
     /**
+     * Opens or closes the section. Before createAndBindView this only chooses the initial state.
+     * Afterwards the header tag, the arrow and the content visibility follow at once, and the
+     * toggle listener is told if the state really changes.
+     */
+    public CollapsibleFormGroup setExpanded(boolean expanded) {
+        if (headerLayout == null || contentLayout == null) {
+            this.expanded = expanded;
+            return this;
+        }
+        boolean changed = this.expanded != expanded;
+        applyState(!expanded);
+        if (changed && onToggleListener != null) {
+            onToggleListener.onToggle(this, expanded);
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public CollapsibleFormGroup setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+        return this;
+    }
+
+    /**
+     * Told when the section opens or closes after binding, whether by a tap on the header or by
+     * setExpanded. Not called for the initial state applied in createAndBindView.
+     */
+    public interface OnToggleListener {
+        void onToggle(CollapsibleFormGroup group, boolean expanded);
+    }
+
+    /**
      * Collapsed (tag true) becomes visible with an up arrow and tag false. Expanded becomes GONE
      * with a down arrow and tag true. A missing or non-Boolean tag counts as expanded, so the next
-     * tap collapses the section.
+     * tap collapses the section. The toggle listener, if any, is told the new state.
      */
     private void toggle(View v) {
         Object v1 = headerLayout.getTag(com.lzy.ninegrid.R.id.view_tag);
@@ -115,16 +157,29 @@
         } else {
             isHide = false;
         }
-        contentLayout.setVisibility(isHide ? View.VISIBLE : View.GONE);
-        headerLayout.setTag(com.lzy.ninegrid.R.id.view_tag, !isHide);
+        applyState(!isHide);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, isHide);
+        }
+    }
+
+    /**
+     * Writes one state to the header tag, the arrow, the content visibility and the expanded
+     * field, so none of them can drift apart. Only call once both layouts are bound.
+     */
+    private void applyState(boolean collapsed) {
+        contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        headerLayout.setTag(com.lzy.ninegrid.R.id.view_tag, collapsed);
         CommonImageView img = (CommonImageView) headerLayout.findViewById(com.ralderia.merchant.android.R.id.main_infor_label_image);
-        img.setImageResource(isHide ? com.ralderia.merchant.android.R.drawable.sort_icon_arrow_up
-                : com.ralderia.merchant.android.R.drawable.sort_icon_arrow_down);
+        img.setImageResource(collapsed ? com.ralderia.merchant.android.R.drawable.sort_icon_arrow_down
+                : com.ralderia.merchant.android.R.drawable.sort_icon_arrow_up);
+        expanded = !collapsed;
     }
 
     /**
      * Stops at the first child that fails. Children earlier in the list may already have shown
-     * their own error toasts.
+     * their own error toasts. If the section is bound and collapsed, it is opened before returning
+     * false so the failing field can be seen.
      */
     @Override
     public boolean isValid(Context context) {
@@ -136,6 +191,10 @@
             FormItem item = items.get(i);
             if (item != null) {
                 if (!item.isValid(context)) {
+                    // Open a collapsed section so the failing field can be seen and fixed.
+                    if (!expanded && headerLayout != null && contentLayout != null) {
+                        setExpanded(true);
+                    }
                     return false;
                 }
             }
